The Ably, SSO admin and subscription services each spell out the same Retrofit setup: the shared HTTP client, the Gson converter and the RxJava2 call adapter. Only the base URL and the service interface differ between them. A change to that common setup has to be repeated three times, and missing one would leave the services configured differently without any compile error. Please have the common configuration stated once, so that each service shows only what is specific to it. The base URLs, returned types and request behaviour must stay exactly as they are.

The three private functions createAblyApi, createApiSsoService and createSubscriptionsSsoService all run the same chain on Retrofit.Builder. Each sets a base URL, passes OkHttpClientFactory.getHttpClient() to client, adds a GsonConverterFactory built from AuthModuleCore.gson, adds RxJava2CallAdapterFactory.create(), and then calls build and create. The only inputs that vary are the URL and the interface class. createAblyApi additionally wraps its result in AblyApi.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone adds a second converter factory in createApiSsoService and forgets the other two functions, everything still compiles, and the services then parse responses differently. The repetition also hides what matters in each function, because the line that tells the services apart sits among seven lines that do not. The local name is misleading as well: retrofit holds the created service interface, not a Retrofit instance.

I want one private function that owns the client, the converter, the call adapter, build and create. The obvious signature takes a base URL and a class. However, Retrofit's baseUrl has several overloads, and these functions do not state the type of gatewayUrl, adminApiUrl or subscriptionApiUrl. They are probably strings, but a String parameter would turn that guess into a requirement. An extension on Retrofit.Builder avoids the question: each function still calls baseUrl itself, so the same overload is chosen as now. It also keeps the URL visible in the function it belongs to.

For the service type I pass a Class<T> and return T. A reified inline function would save writing ::class.java, but the present code already passes class objects to create, and a plain generic function is enough here. Going further and sharing a single Retrofit instance would not work, since the three base URLs come from three different configuration objects. I also leave the factories uncached: each service gets its own GsonConverterFactory and RxJava2CallAdapterFactory today, and sharing them would be a separate decision with no need behind it.

Take createApiSsoService as an example. Under the present lines the builder receives AdminApiConfig.adminApiUrl, then the client, the Gson converter and the RxJava2 adapter, and create is called with ApiSsoService::class.java. Under the new lines the builder receives the same URL, createService applies the same client, converter and adapter in the same order, and create gets the same class object. The value returned is still a bare ApiSsoService. For createAblyApi the URL is GatewayConfig.gatewayUrl and the class is AblyController::class.java, and the result is still passed to the AblyApi constructor.

Order of evaluation deserves a check, because the configuration and the client factory may have to be set up before they are read. Each function still reads its URL first, then createService calls getHttpClient(), then reads AuthModuleCore.gson. A missing or invalid URL therefore still fails in baseUrl, before the client is requested. Each of the three functions also still asks OkHttpClientFactory for the client itself, once per call, so nothing is fetched earlier or kept longer than before.

Callers need no change. FetchSSOAccount and SendAnalyticsConfig both read SsoServicesFactory.apiSsoService, and neither that name nor the ApiSsoService type is affected. The new function is private, so it adds nothing that other code could start to depend on. The comment about the wrapped and bare return values remains true, as does the one saying that v3/subscription resolves against the subscription URL, so both stay. In createAblyApi I call the local value controller, which matches the AblyController interface it holds.

No behaviour should move, so a test here would guard the wiring. The useful check is that each service sends its requests to its own configured base URL, and that the subscription service in particular does not use the admin one, because a mistaken URL is the easiest slip in a refactoring like this. A second check could confirm that an RxJava2 return type and a Gson body work for all three. Such tests probably need the URL configuration and the HTTP client factory prepared first, which still has to be checked.

@@ -32,47 +32,41 @@
     }
 
     /**
-     * Ably calls go to the gateway URL and are wrapped in AblyApi, while the two SSO services are
-     * returned as the bare Retrofit interfaces.
+     * Applies the setup common to all services (default client, Gson, RxJava2) and creates
+     * [serviceClass]. The base URL differs per service and must already be set on the builder.
      */
-    private fun createAblyApi(): AblyApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(GatewayConfig.gatewayUrl)
-            .client(
+    private fun <T> Retrofit.Builder.createService(serviceClass: Class<T>): T {
+        return client(
                 OkHttpClientFactory.getHttpClient()
             )
             .addConverterFactory(GsonConverterFactory.create(AuthModuleCore.gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(AblyController::class.java)
-        return AblyApi(retrofit)
+            .create(serviceClass)
+    }
+
+    /**
+     * Ably calls go to the gateway URL and are wrapped in AblyApi, while the two SSO services are
+     * returned as the bare Retrofit interfaces.
+     */
+    private fun createAblyApi(): AblyApi {
+        val controller = Retrofit.Builder()
+            .baseUrl(GatewayConfig.gatewayUrl)
+            .createService(AblyController::class.java)
+        return AblyApi(controller)
     }
 
     private fun createApiSsoService(): ApiSsoService {
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(AdminApiConfig.adminApiUrl)
-            .client(
-                OkHttpClientFactory.getHttpClient()
-            )
-            .addConverterFactory(GsonConverterFactory.create(AuthModuleCore.gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ApiSsoService::class.java)
-        return retrofit
+            .createService(ApiSsoService::class.java)
     }
 
     private fun createSubscriptionsSsoService(): SubscriptionsSsoService {
         // The v3/subscription path resolves against SubscriptionApiConfig's URL, not the admin
         // API's.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(SubscriptionApiConfig.subscriptionApiUrl)
-            .client(
-                OkHttpClientFactory.getHttpClient()
-            )
-            .addConverterFactory(GsonConverterFactory.create(AuthModuleCore.gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SubscriptionsSsoService::class.java)
-        return retrofit
+            .createService(SubscriptionsSsoService::class.java)
     }
 }
